The home feed's in-row audio playback breaks once the playing card scrolls off screen and its view is reused for another post. The adapter keeps referring to the old row's play button, progress label and wave view. So the elapsed time of the playing track can keep ticking on an unrelated card. The "pause" or "play" icon can be set on the wrong post, and a card scrolled back into view can be left with a spinning loading GIF. Playback state should follow the post, not whichever view happened to show it first, and stopping playback must reset it even when it is off screen.

Today the adapter tracks the active audio post in two ways. lastCheckedPos is an allPosts index, so it stays correct as rows scroll. The other four fields hold views: lastChecked (the play button), visualizer and imageView (the wave bars and the static image), and textView (the label that setTimer writes the elapsed time into). lastChecked, visualizer and imageView are captured once, when the user taps play on a different row, while textView is replaced on every setTimer call. After that they are only cleared by the trending play callback and by updateOnComplete. Nothing updates them when RecyclerView recycles the holder or rebinds it to another post.

That is the root of the trouble. Take index 2, bound at adapter position 3, playing at 01:15. The user scrolls, and the same holder is rebound to index 9, which is not selected. The else branch of setAudioUi writes "00:00" once and releases the bars. But the Timer scheduled by setTimer still has that holder's tvStartDuration. On the next tick it writes 01:16 into index 9's label, and the next second 01:17. lastChecked still points at that holder's button. When playback completes, updateOnComplete sets ic_play on index 9's button before rebinding position 3.

A second case is worse. When index 2 scrolls back in, it lands in a different holder B. setAudioUi's selected branch restarts the timer and visualizer on B, but lastChecked and visualizer still name the first holder A, which now shows index 9. If the user pauses and resumes on B, the same-row branch starts the loading GIF on B and notifies the host. The host then calls stopLoading, which clears Glide and sets ic_pause on A's button. B keeps spinning the GIF, and index 9 shows a pause icon it never had.

So the fix is to make the view fields follow whichever row is bound to the active post, and to drop them when that row stops showing it. I considered making these views part of a per-position lookup, or asking the host to rebind the whole list on every play. The adapter already has the two moments that matter, though. setAudioUi knows whether the post it binds is selected, and RecyclerView reports recycling through onViewRecycled. Tracking on bind and untracking on unbind is the smallest model that stays correct. I also keep lastChecked static, as the field comment says it is shared across instances.

I want one small helper that points lastChecked, visualizer and imageView at a given AudioResource. setAudioUi calls it in its selected branch, so a playing post that scrolls back in becomes the tracked row again. The different-row branch of the play click uses it in place of its three assignments. The same-row branch calls it before pausing or resuming. This matters because a paused post has isSelected false, so a rebind does not retrack it. Without that call the resume would leave lastChecked null, and stopLoading would never swap the GIF for the pause icon.

The opposite helper untracks a row only if its views are the tracked ones. It compares by identity, so a change-animation holder recycled after a new holder took over does not undo the new tracking. It cancels any pending Glide load on the button, because a GIF arriving after the holder was reused would cover the new post's icon. It nulls the view fields. If the timer writes into this row's label, it cancels the timer and forgets the label. lastCheckedPos is kept on purpose: the post is still active and should rebind as playing. The helper is called from onViewRecycled, which also releases the holder's bars from the player session. It is also called at the top of setAudioUi's unselected branch, because a notifyDataSetChanged rebinds holders in place without recycling them.

Cancelling a java.util.Timer does not remove a tick already posted through runOnUiThread. So one last write could still reach a label that has just been released. The tick therefore writes only while its own label is the one held in textView. Every setTimer call replaces textView, and untracking nulls it, so an orphaned tick becomes a no-op. updateOnComplete keeps textView, and a leftover tick there writes "00:00" because the player is no longer playing, which matches what updateOnComplete writes itself. The cancel-and-purge sequence now appears in three places, so I fold it into one method that also nulls the timer.

Once lastChecked can be null while a post is active (its row is off screen), the old guards are wrong. The trending play callback and updateOnComplete both clear the PostBean and call notifyItemChanged only inside if (lastChecked != null). With the playing post scrolled away, they would leave it marked selected, and it would come back drawn as playing. Their bodies are identical, so both call one shared reset. It reverts the tracked button if there is one, cancelling a pending GIF and clearing its selection. It releases the tracked bars. It clears the PostBean and rebinds its row whenever lastCheckedPos is not -1. It then cancels the timer. With lastCheckedPos 2 and the row off screen, the reset now clears allPosts.get(2) and rebinds position 3. With the old guard, it would have done nothing. The timer is still cancelled whether or not an audio row was active, as before, and the order in updateOnComplete (row reset, timer, pager reset, "00:00") is unchanged.

The different-row branch of the play click has the same problem. It clears the previous PostBean only when lastChecked is non-null. I split that into two checks. A bound previous button reverts to play, with its Glide request cleared first. The previous PostBean is cleared whenever lastCheckedPos is not -1 and still within allPosts. The shrink guard is unchanged: lastCheckedPos 5 with only 4 posts still touches nothing.

Because lastChecked is static and holds a view, it would also outlive the list once the adapter is detached. The timer would keep posting ticks to the activity. onDetachedFromRecyclerView therefore cancels the timer, releases the tracked bars and nulls the view fields. The active post stays selected, so when a list is bound again setAudioUi picks it up and tracks the new row.

A few visible details change for the host. A trending play or completion now also sets the old button unselected and cancels its GIF. Previously the icon was reset but the selection was left to the rebind. stopLoading does nothing to a row that is off screen. That is correct, since the row rebinds with ic_pause from its selected PostBean. None of the public methods change their signatures, so the fragment's calls to stopLoading, updateOnComplete and updateTrendingPost behave as before from its side.

Edge cases I checked. Pausing and scrolling: the rebind untracks the paused row, the resume tap retracks it, and the GIF is then replaced by stopLoading. A selected post rebound in place keeps tracking, because the selected branch tracks it again and setTimer replaces the label. A different-row tap when the old row was recycled finds null fields, and releaseVisualiser already accepts nulls. Double releases are harmless: setAudioUi already releases unselected rows on every bind, and releaseVisualiser catches its own exceptions.

The field comments for textView, lastChecked, visualizer and imageView describe the old capture-once behaviour and need rewording. The comment in setAudioUi and the one on the previous-row reset also need rewording.

A test should cover several cases. Start index 2, recycle its holder into index 9, and check that index 9's label stays "00:00" over the next ticks and that completion leaves index 9's icon alone. Rebind index 2 into a fresh holder, pause and resume, and check that stopLoading puts ic_pause on that holder's button. Complete playback while index 2 is off screen, and check that allPosts.get(2) is no longer selected and that position 3 is notified.

@@ -52,7 +52,8 @@
     private AudioManager mAudioManager;
     /**
      * Start-duration label most recently passed to setTimer; updateOnComplete writes "00:00" into
-     * it when playback ends.
+     * it when playback ends. It is cleared when that row is recycled or rebound to another post,
+     * and a timer tick writes only while its own label is this one.
      */
     private TextView textView;
     private Context context;
@@ -76,7 +77,8 @@
     public SlidingImageAdapter slidingImageAdapter;
     /**
      * Static, so every instance of this adapter shares it; holds the play button of the audio row
-     * that was started last, or null once playback is reset.
+     * currently bound to the active post, or null when that post has no bound row or playback is
+     * reset.
      */
     private static ImageView lastChecked;
     /**
@@ -93,8 +95,9 @@
     private PrefManager prefManager;
     private String userId;
     /**
-     * Wave view and static image of the row last started through the different-row branch of the
-     * play click; they are released when another row starts or playback stops.
+     * Wave view and static image of the row currently bound to the active post; they follow the
+     * post across rebinds and are released when another row starts, the row is recycled or
+     * playback stops.
      */
     private LineBarVisualizer visualizer = null;
     private ImageView imageView = null;
@@ -174,6 +177,10 @@
                     // tapping index 2 while lastCheckedPos is 2 and the button is selected sends
                     // onLatestPlayClick(2, 0).
                     if (lastCheckedPos == mPosition) {
+                        // The row may have been rebound since playback started, so the tracked
+                        // views are pointed at this row before pausing or resuming; otherwise
+                        // stopLoading would look for its target on another row.
+                        trackPlayingRow(audioResource);
                         if (img.isSelected()) {
                             releaseVisualiser(audioResource.binding.ivWave, audioResource.binding.ivStatic);
                             homeItemClick.onLatestPlayClick(holder.getAdapterPosition() - 1, 0);
@@ -203,15 +210,18 @@
                         // attaching new ones here.
                         releaseVisualiser(visualizer, imageView);
                         addVisualiser(audioResource.binding.ivWave, audioResource.binding.ivStatic);
-                        // The previous row's button reverts to play and its PostBean is cleared.
-                        // The size check skips the clear when the list has shrunk: with
+                        // The previous row's button reverts to play when it is bound, with any
+                        // pending loading GIF cancelled so it cannot cover the play icon. Its
+                        // PostBean is cleared even when it has scrolled away, so it rebinds as
+                        // stopped. The size check skips the clear when the list has shrunk: with
                         // lastCheckedPos 5 and only 4 posts, nothing is touched.
                         if (lastChecked != null) {
+                            Glide.with(context).clear(lastChecked);
                             lastChecked.setSelected(false);
                             lastChecked.setImageResource(R.drawable.ic_play);
-                            if (allPosts.size() > lastCheckedPos) {
-                                allPosts.get(lastCheckedPos).setSelected(false);
-                            }
+                        }
+                        if (lastCheckedPos != -1 && allPosts.size() > lastCheckedPos) {
+                            allPosts.get(lastCheckedPos).setSelected(false);
                         }
                         Glide.with(context)
                                 .asGif()
@@ -222,10 +232,8 @@
                         // notified, so a stopLoading triggered from onLatestPlayClick finds
                         // lastChecked pointing at this button.
                         img.setSelected(true);
-                        lastChecked = img;
                         lastCheckedPos = mPosition;
-                        visualizer = audioResource.binding.ivWave;
-                        imageView = audioResource.binding.ivStatic;
+                        trackPlayingRow(audioResource);
                         allPosts.get(mPosition).setSelected(true);
                         homeItemClick.onLatestPlayClick(holder.getAdapterPosition() - 1, 2);
                     }
@@ -357,11 +365,9 @@
         // The player is fetched once per schedule, so every tick of this timer reads this same
         // instance.
         MediaPlayer mMediaPlayer = AppController.getInstance().getMediaPlayer();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        // Remembered so updateOnComplete can zero the label after playback ends.
+        cancelTimer();
+        // Remembered so updateOnComplete can zero the label after playback ends, and so a tick
+        // of a cancelled timer can tell that its label is no longer the tracked one.
         textView = tvStartDuration;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -370,6 +376,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not remove a tick already posted to the UI
+                        // thread, so a tick whose label was released or replaced writes nothing.
+                        if (tvStartDuration != textView) {
+                            return;
+                        }
                         try {
                             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                                 tvStartDuration.setText(Helper.formatPlayingDuration(mMediaPlayer.getCurrentPosition() / 1000));
@@ -418,15 +429,19 @@
         resource.binding.tvDate.setText(Helper.getDifferenceBetweenTime(postBean.getCreatedAt()));
         resource.binding.tvEndDuration.setText(Helper.formatPlayingDuration(postBean.getDuration()));
 
-        // A selected post restarts the timer and visualizer on this row's views, so a playing row
-        // scrolled back into view shows live progress. A post that is not selected resets the
+        // A selected post restarts the timer and visualizer on this row's views and makes them
+        // the tracked ones, so a playing row scrolled back into view shows live progress and
+        // later resets reach it. A post that is not selected first stops this row being tracked,
+        // since the holder may have been rebound in place from the active post, then resets the
         // label and releases the bars.
         if (postBean.isSelected()) {
+            trackPlayingRow(resource);
             setTimer(resource.binding.tvStartDuration, context);
             addVisualiser(resource.binding.ivWave, resource.binding.ivStatic);
             resource.binding.ivPlayPause.setImageResource(R.drawable.ic_pause);
             resource.binding.ivPlayPause.setSelected(true);
         } else {
+            untrackRow(resource);
             resource.binding.tvStartDuration.setText("00:00");
             releaseVisualiser(resource.binding.ivWave, resource.binding.ivStatic);
             resource.binding.ivPlayPause.setImageResource(R.drawable.ic_play);
@@ -544,6 +559,108 @@
     }
 
     /**
+     * Makes the row's play button, wave view and static image the tracked ones, so stopLoading,
+     * the next play tap, a trending play and updateOnComplete act on the row that shows the
+     * active post now rather than on a holder since rebound to another post.
+     */
+    private void trackPlayingRow(AudioResource resource) {
+        lastChecked = resource.binding.ivPlayPause;
+        visualizer = resource.binding.ivWave;
+        imageView = resource.binding.ivStatic;
+    }
+
+    /**
+     * Drops the row's views from tracking if they are the tracked ones. A pending loading GIF on
+     * the button is cancelled, and the timer stops when it is writing into this row's label, so
+     * progress of the active post never shows on another post. lastCheckedPos is kept, since the
+     * post is still active and rebinds as playing when it scrolls back into view. The caller
+     * releases the row's bars.
+     */
+    private void untrackRow(AudioResource resource) {
+        if (lastChecked == resource.binding.ivPlayPause) {
+            Glide.with(context).clear(lastChecked);
+            lastChecked = null;
+        }
+        if (visualizer == resource.binding.ivWave) {
+            visualizer = null;
+            imageView = null;
+        }
+        if (textView == resource.binding.tvStartDuration) {
+            cancelTimer();
+            textView = null;
+        }
+    }
+
+    /**
+     * Stops the progress timer, if any, so its label is no longer updated.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the active audio row, shared by a trending play and updateOnComplete. The tracked
+     * button, if still bound, reverts to play with any pending loading GIF cancelled; the tracked
+     * bars are released; the active PostBean is cleared and its row is rebound even when it has
+     * scrolled away, so it comes back drawn as stopped. lastCheckedPos + 1 converts the list
+     * index to an adapter position, so index 2 rebinds position 3. The timer is cancelled even
+     * when no audio row was active, so no stale label keeps updating.
+     */
+    private void resetActiveAudioRow() {
+        if (lastChecked != null) {
+            Glide.with(context).clear(lastChecked);
+            lastChecked.setImageResource(R.drawable.ic_play);
+            lastChecked.setSelected(false);
+            lastChecked = null;
+        }
+        releaseVisualiser(visualizer, imageView);
+        visualizer = null;
+        imageView = null;
+        if (lastCheckedPos != -1) {
+            if (allPosts.size() > lastCheckedPos) {
+                allPosts.get(lastCheckedPos).setSelected(false);
+            }
+            notifyItemChanged(lastCheckedPos + 1);
+            lastCheckedPos = -1;
+        }
+        cancelTimer();
+    }
+
+    /**
+     * A recycled audio holder is about to show another post, so it leaves tracking and its bars
+     * are released from the shared player's session.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioResource) {
+            AudioResource audioResource = (AudioResource) holder;
+            untrackRow(audioResource);
+            releaseVisualiser(audioResource.binding.ivWave, audioResource.binding.ivStatic);
+        }
+    }
+
+    /**
+     * The static lastChecked would otherwise keep a view of this list alive after it is gone, and
+     * the timer would keep posting ticks to the activity. The active post stays selected, so a new
+     * binding shows it as playing again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimer();
+        releaseVisualiser(visualizer, imageView);
+        lastChecked = null;
+        visualizer = null;
+        imageView = null;
+        textView = null;
+    }
+
+    /**
      * Fills a video card. Unlike setAudioUi, it reads no first character of the title and sets no
      * play state.
      */
@@ -634,26 +751,9 @@
 
             @Override
             public void onPlayClick(int pos, int type) {
-                // Starting trending playback stops any audio row: its button reverts to play, its
-                // PostBean is cleared, its bars are released and its row is rebound.
-                // lastCheckedPos + 1 converts the list index to an adapter position, so index 2
-                // rebinds position 3.
-                if (lastChecked != null) {
-                    lastChecked.setImageResource(R.drawable.ic_play);
-                    lastChecked = null;
-                    if (allPosts.size() > lastCheckedPos) {
-                        allPosts.get(lastCheckedPos).setSelected(false);
-                    }
-                    releaseVisualiser(visualizer, imageView);
-                    notifyItemChanged(lastCheckedPos + 1);
-                    lastCheckedPos = -1;
-                }
-                // The timer is cancelled even when no audio row was active, so no stale label
-                // keeps updating.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                // Starting trending playback stops any audio row, whether or not it is still on
+                // screen.
+                resetActiveAudioRow();
                 homeItemClick.onTrendingPlayClick(pos, type);
             }
 
@@ -690,22 +790,9 @@
      * resets the trending pager and writes "00:00" into the last timed label.
      */
     public void updateOnComplete() {
-        if (lastChecked != null) {
-            lastChecked.setImageResource(R.drawable.ic_play);
-            lastChecked = null;
-            if (allPosts.size() > lastCheckedPos) {
-                allPosts.get(lastCheckedPos).setSelected(false);
-            }
-            releaseVisualiser(visualizer, imageView);
-            // The rebind runs after the PostBean is cleared, so setAudioUi draws the row as
-            // stopped.
-            notifyItemChanged(lastCheckedPos + 1);
-            lastCheckedPos = -1;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // The rebind inside runs after the PostBean is cleared, so setAudioUi draws the row as
+        // stopped.
+        resetActiveAudioRow();
         if (slidingImageAdapter != null) {
             slidingImageAdapter.resetData();
         }
